The department picker can merge departments that belong to different groups. Departments are grouped by turning groupId and hospitalId into one comma-joined text and comparing that. Two different pairs can produce the same text. Group "1,2" in hospital "3" and group "1" in hospital "2,3" both become "1,2,3". A missing groupId also matches a group whose id is the literal text "null". When this happens, departments appear under the wrong group, and possibly under the wrong hospital. Departments should fall into the same group only when both ids really are equal.

parseGroupDept walks the department list and, for each DeptModel, searches the groups built so far with filterIndexed. A department joins an existing group when `deptModel.getGroupId() + "," + deptModel.getHospitalId()` is equal, via TextUtils.equals, to the same concatenation built from the group's ids. When nothing matches, a new DeptGroupModel is created from the department. parseHospitalDept then takes those groups and buckets them by hospitalId alone.

The weakness is in the key itself. Joining two values with a separator only identifies the pair when the separator can never appear inside either value. Nothing here guarantees that. Both ids come from the user's stored department data, so they are whatever the server sent. String concatenation also turns a null id into the four characters "null". That makes a missing id indistinguishable from a real id spelled that way.

Take department A with groupId "1,2" and hospitalId "3", and department B with groupId "1" and hospitalId "2,3". Today A creates a group whose key is "1,2,3". B's key is also "1,2,3", so B is added as a sub item of A's group. That group carries A's hospitalId, hospitalName, groupId and groupName. In parseHospitalDept the merged group is then filed under hospital "3", and B's own hospital "2,3" never gets an entry. After the fix, the groupIds "1,2" and "1" differ, so B gets its own group. The hospital pass then yields two hospital entries, "3" holding A's group and "2,3" holding B's group.

The null case is similar. A department with groupId null in hospital "7" produces "null,7". So does a group whose groupId is the string "null" in hospital "7", and the two are merged. After the fix, null and "null" are not equal and the departments stay apart. Two departments that both have a null groupId in the same hospital still share a group, as they do today, because null equals null.

The fix is to compare the two ids separately and require both to be equal. I will put that comparison in a small private helper next to parseGroupDept, taking the DeptModel and the candidate DeptGroupModel. The filter condition then reads as "same group" instead of an inline string build. The rest of the lookup stays as it is: the AtomicInteger that records the matching index, findFirst, the `> -1` check, and the creation of a new group from the first department. Group order, which follows the first appearance of each pair, is unchanged.

For the comparison I use java.util.Objects.equals, not TextUtils.equals. The code treats hospitalId as text, since the hospital pass hands it to TextUtils.equals. However, nothing in this class pins down the declared type of groupId. The old code only ever put it inside a string concatenation, which works for any type. Objects.equals compiles whether groupId is a String, an Integer or a primitive int, which is autoboxed. For String values it gives the same answer TextUtils.equals would, including null handling. This needs a new import of java.util.Objects. That method exists from API level 19 on, which the app's minimum SDK very probably already meets.

One alternative would be a stronger separator, or escaping commas before joining. That only makes a collision less likely; it does not rule it out. It also keeps the null-to-"null" problem unless each part is special-cased. Another option is a composite key object with its own equals, but that needs a new type just to hold two fields. The direct field-by-field check is shorter and plainly correct.

parseHospitalDept does not need the same treatment. It already compares hospitalId directly with TextUtils.equals, with no concatenation, so it has neither ambiguity. It changes behaviour only indirectly, because it now receives correctly separated groups. I keep its AtomicInteger pattern untouched, since rewriting that search would be unrelated churn. The AtomicInteger import stays because both methods still use it.

Callers keep the same contract. ChooseDeptName builds the presenter with `new ChooseDeptPresenter(this)`, and the public method signatures and return types do not change. For any input without a comma in its ids and without "null" texts, the result is exactly what it is today. Only inputs that were wrongly merged now come out split.

Comments must match the new behaviour. The inline comment in parseGroupDept currently explains the comma-joined key with the "3,7" and "3,8" example, and that becomes false. I will replace it with a comment saying the ids are compared one by one. It keeps the point that the same group in two hospitals forms separate groups, and adds that a comma inside an id can no longer make two pairs look equal. The comment about the AtomicInteger stays true. The file header says departments are grouped "by the pair groupId and hospitalId", which is still accurate. I will add that the two ids are compared separately so the header reflects the rule.

A test should pin down several cases, ideally by running parseGroupDept and parseHospitalDept on plain lists in a JVM test. The first is the A/B pair above, which must yield two groups and two hospitals. The second is a null groupId versus a "null" groupId in the same hospital, which must yield two groups. The third is two departments with identical ids, which must still share one group, in first-appearance order. The fourth is the same groupId in two hospitals, which must still give separate groups. Running parseHospitalDept after parseGroupDept on a fresh list should also confirm that the returned lists are new each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the department-picker data. getDeptList passes the current user's stored department data
  * to the view synchronously. parseHospitalDept first calls parseGroupDept, which groups
- * departments by the pair groupId and hospitalId, then groups those groups by hospitalId. Each
+ * departments by the pair groupId and hospitalId (the two ids are compared separately, never as
+ * one joined text), then groups those groups by hospitalId. Each
  * call creates new lists in the fields rather than changing a list it already returned.
  */
 package com.dratemex.md.modules.dept.presenter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,9 +52,10 @@
         Stream.of(deptModelList).forEach(deptModel -> { // 对全部的数据进行循环
             AtomicInteger intGroupId = new AtomicInteger(-1);
             Stream.of(deptGroupList).filterIndexed((position, bean) -> { // 获取的是在哪一组
-                // The key joins groupId and hospitalId with a comma: group 3 in hospital 7 gives
-                // "3,7", so the same group in hospital 8 gives "3,8" and forms a separate group.
-                if (TextUtils.equals(deptModel.getGroupId() + "," + deptModel.getHospitalId(), bean.getGroupId() + "," + bean.getHospitalId())) {
+                // groupId and hospitalId are compared one by one: group 3 in hospital 7 and the
+                // same group in hospital 8 form separate groups, and an id that contains a comma
+                // or the text "null" cannot make two different pairs look equal.
+                if (isSameGroup(deptModel, bean)) {
                     // The AtomicInteger lets the lambda record the matching index; it stays -1
                     // when no group matches.
                     intGroupId.set(position);
@@ -75,6 +78,12 @@
             }
         });
         return deptGroupList;
+    }
+
+    // 判断科室是否属于该组：groupId和hospitalId分别比较，两者都相等才算同一组
+    private boolean isSameGroup(DeptModel deptModel, DeptGroupModel group) {
+        return Objects.equals(deptModel.getGroupId(), group.getGroupId())
+                && Objects.equals(deptModel.getHospitalId(), group.getHospitalId());
     }
 
     // 先按照groupId，hospitalId分组，再按照hospitalId分组
